The team member search reloads the list on every keystroke. Typing a ten-letter name sends ten list requests, each resetting to page 1, and whichever answer arrives last is what the list shows. A change that leaves the lower-cased key the same, such as fixing a letter's case, still reloads. The reload after adding a friend uses the raw box text, unlike every other reload. The search should wait until typing pauses, or run at once on the keyboard's search or enter key. Every reload should use the same normalised key.

Today the text watcher's onTextChanged does three things on every character: it stores the lower-cased text in searchKey, sets thread.index back to 1, and calls doPatList or doDoctorList with that key. There is no pause and no comparison with the previous key. A fast typist therefore fires one list request per letter. The thread answers each with hand_cmd_load_data, and StatHandler swaps the adapter data for thread.cache every time. So the list flickers through partial results, and it ends on whatever response landed last. That is probably, but not certainly, the one for the full key.

A concrete case is typing "Li" into an empty box. The present code calls the list method with "l", then again with "li", so that is two requests. Switching "a" to "A" gives the key "a" both times, yet it still triggers a second identical reload. Under the new code, typing "Li" sets searchKey to "l" and then "li". It only schedules a delayed search, so one request with "li" goes out 400 ms after the last key. Switching "a" to "A" sees that the key equals searchKey and returns without scheduling anything.

The branch on the "sign" extra is copied into onCreate, both pull callbacks, the text watcher and onActivityResult. Each copy re-reads getIntent().getExtras() on every event. Adding debounce on top of that would mean touching every copy again. So I read the choice once in onCreate into a patientList field. A single loadList(key) runs the matching list call at the page already in thread.index. A second method, reloadFromFirstPage(), drops any pending search, sets index to 1 and calls loadList with searchKey. Pull-down becomes a call to reloadFromFirstPage, and onCreate's first load becomes loadList(""). The rule stays the same: a missing bundle or any sign other than 1 means the doctor list.

For the delay I want the mechanism the file already trusts. StatHandler is static and holds the activity through a WeakReference so that queued messages do not keep the screen alive. A posted anonymous Runnable would capture the activity strongly and undo that. So the pending search is a message. onTextChanged calls handler.removeMessages(hand_cmd_search) and then handler.sendEmptyMessageDelayed(hand_cmd_search, SEARCH_DELAY_MS). Each keystroke pushes the deadline back. When the message finally arrives, StatHandler calls reloadFromFirstPage on the activity. searchKey is already updated on each keystroke, so the handler needs no payload; it just reloads with whatever the key is by then.

The message number needs care. The adapter receives the same handler and probably posts hand_cmd_add_friend, the error code and the phone-call id through it. The activity's own codes are 1 to 4 and 21, and R.id values are large resource ids. I pick 101 and keep it package-private, because nothing outside should post it. The public constants hand_cmd_load_data, hand_cmd_add_friend and hand_cmd_add_friend_error stay exactly as they are. The thread uses hand_cmd_load_data, and the two add-friend screens only start this activity by class.

A delayed message can outlive the screen. If the user types and leaves within the delay, the message would reach a handler whose weak reference may already be cleared, or whose activity is finishing. I guard this in two places. onDestroy removes any pending hand_cmd_search before calling super. The handler branch itself only acts when the activity is non-null and not finishing. The other branches keep their current behaviour, because the task is not about them.

The pull gestures now interact with a pending search, which they did not before, because every keystroke used to reload at once. A pull-down while a search waits simply reloads from page 1 with the current key, and reloadFromFirstPage also clears the pending message. So the query runs once, not twice. A pull-up while a search waits is the awkward case. Advancing to page 2 of the new key before page 1 has loaded makes no sense, and the pending message would then reset to page 1 anyway. So when handler.hasMessages(hand_cmd_search) is true, pull-up runs the pending search now from page 1 and returns. Without a pending search, pull-up still increments index and loads, so two pull-ups after a fresh load still move index from 1 to 3.

Waiting is wrong when the user clearly says "search now". I add an editor action listener to the search box. It reacts to IME_ACTION_SEARCH, or to a hardware enter key-down. It recomputes searchKey from the box, the same way the watcher does, and calls reloadFromFirstPage, which also cancels the delayed message. Whether soft keyboards show a search key depends on the layout's imeOptions, which I have not checked. The enter key path covers the other case. Any other action returns false, so the default handling is unchanged.

onActivityResult currently reloads with etSeatch.getText() as typed. Every other reload uses the lower-cased searchKey, so with "Wang" in the box the result reload asks the thread for "Wang" while typing asked for "wang". Now it calls loadList(searchKey), so it sends "wang" like the rest. It keeps everything else its comment promises. It still requires resultCode 1 and a uid, still records the uid in existsFriend, still tags the first cached row with "temp", and still leaves thread.index where it is. I rewrite that comment, because its mention of the raw text would become false.

The file's header comment says typing resets the page counter to 1. After this change it is the settled search that does so, so I reword that sentence and mention the debounce and the search action.

I considered comparing keys in afterTextChanged or keeping a timestamp of the last keystroke. Neither helps. Timestamps still need something to fire after the pause, and the watcher callback that runs first makes no difference. I also considered cancelling or ignoring stale thread responses. That would need changes to the thread's contract, and this file should not define them. Collapsing bursts into one request removes most of the out-of-order risk without touching the thread.

Pull-down, the search action and the delayed message all go through reloadFromFirstPage, so there is a single place that resets the page and clears the pending search. That keeps the three paths consistent.

The first load is unchanged in effect. showWaiting(null) is still shown and the empty key is still used. Typing does not show the waiting dialog, as before. The loader's hideWaiting call in the load branch is not touched.

A test should drive the screen with a paused main looper. Typing "l", "i", "n" in quick succession should produce no list call until the clock passes 400 ms after "n", then exactly one call with "lin" and index 1. Replacing "a" with "A" should produce no call. The search action should produce an immediate call and leave no message queued. A pull-up inside the delay should result in index 1 and a single call. A plain pull-up should increment index. Finishing the screen with a search pending should produce no call afterwards. onActivityResult with "Wang" in the box should request "wang" and keep the index.

@@ -2,8 +2,10 @@
  * Lists team members, either patients or doctors, with pull-to-refresh paging and live search.
  * Extra "sign" equal to 1 selects the patient list. AddressBookTeamThread loads pages into its
  * cache and posts hand_cmd_load_data to StatHandler, which creates the adapter once and afterwards
- * only swaps its data. thread.index is the page counter: pull-down and typing reset it to 1, and
- * pull-up advances it. Each of these then reruns the same list call with the current search key.
+ * only swaps its data. thread.index is the page counter: pull-down and a settled search reset it
+ * to 1, and pull-up advances it. Each of these then reruns the same list call with the current
+ * search key. Typing is debounced: the search runs once the key has stopped changing for
+ * SEARCH_DELAY_MS, or at once when the keyboard's search action or enter key is pressed.
  * Tapping a row stores the row map in SessionIo and opens a chat screen through the handler.
  */
 package com.melnovio.fc.general.activity;
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,11 +45,17 @@
 	public static final int hand_cmd_load_data = 1;
 	public static final int hand_cmd_add_friend = 2;
 	public static final int hand_cmd_add_friend_error = 3;
+	/** Internal: a pending search that fires once typing has paused. */
+	static final int hand_cmd_search = 101;
+	/** How long, in milliseconds, the search key must stay unchanged before the list reloads. */
+	static final long SEARCH_DELAY_MS = 400;
 	PullToRefreshListView listview;
 	EditText etSeatch ;
 	AddressBookTeamThread thread;
 	AddressBookAdapter adapter = null;
 	String searchKey = "";
+	/** True when this screen lists patients, false for doctors. Fixed in onCreate. */
+	boolean patientList;
 	/**
 	 * Holds the uid keys of contacts already in the address book. It is seeded from
 	 * AddressBookActivity's adapter at creation and extended when a friend is added. The values
@@ -70,14 +80,44 @@
 		thread = new AddressBookTeamThread(handler, db);
 		initView();
 		
+		// A missing extras bundle or any sign other than 1 selects the doctor list. The choice is
+		// fixed for the life of the screen.
+		patientList = getIntent().getExtras() != null && getIntent().getExtras().getInt("sign") == 1;
 		showWaiting(null);
-		// A missing extras bundle or any sign other than 1 loads the doctor list. The first load
-		// uses an empty search key.
-		if (getIntent().getExtras() != null && getIntent().getExtras().getInt("sign") == 1) {
-			thread.doPatList("");
+		// The first load uses an empty search key.
+		loadList("");
+	}
+
+
+	/**
+	 * Runs the list call that matches this screen with the given key, at the page currently in
+	 * thread.index.
+	 */
+	void loadList(String key) {
+		if (patientList) {
+			thread.doPatList(key);
 		}else{
-			thread.doDoctorList("");
+			thread.doDoctorList(key);
 		}
+	}
+
+
+	/**
+	 * Drops any search still waiting for typing to pause, then reloads from page 1 with the
+	 * current search key.
+	 */
+	void reloadFromFirstPage() {
+		handler.removeMessages(hand_cmd_search);
+		thread.index = 1;
+		loadList(searchKey);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to fire must not reload a screen that is gone.
+		handler.removeMessages(hand_cmd_search);
+		super.onDestroy();
 	}
 	
 	
@@ -102,26 +142,23 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down restarts from page 1 with the current search key.
-				thread.index = 1;
-				if (getIntent().getExtras() != null && getIntent().getExtras().getInt("sign") == 1) {
-					thread.doPatList(searchKey);
-				}else{
-					thread.doDoctorList(searchKey);
-				}
+				// Pull-down restarts from page 1 with the current search key and supersedes any
+				// search still waiting for typing to pause.
+				reloadFromFirstPage();
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up requests the next page. For example, two pull-ups after a fresh load
-				// move index from 1 to 3.
+				// move index from 1 to 3. If a search is still waiting to fire, the list does not
+				// match the key yet, so that search runs now from page 1 instead of paging.
+				if (handler.hasMessages(hand_cmd_search)) {
+					reloadFromFirstPage();
+					return;
+				}
 				thread.index++;
-				if (getIntent().getExtras() != null && getIntent().getExtras().getInt("sign") == 1) {
-					thread.doPatList(searchKey);
-				}else{
-					thread.doDoctorList(searchKey);
-				}
+				loadList(searchKey);
 			}
 		});
 		
@@ -157,15 +194,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The key is lower-cased with the default locale. Every keystroke resets to page 1
-				// and reloads.
-				searchKey= s.toString().toLowerCase(Locale.getDefault());
-				thread.index = 1;
-				if (getIntent().getExtras() != null && getIntent().getExtras().getInt("sign") == 1) {
-					thread.doPatList(searchKey);
-				}else{
-					thread.doDoctorList(searchKey);
-				}
+				// The key is lower-cased with the default locale. A change that leaves the key as it
+				// is, such as switching the case of a letter, does not reload. Otherwise the reload
+				// from page 1 waits until the key has stayed the same for SEARCH_DELAY_MS, so a
+				// word typed quickly causes one request instead of one per letter.
+				String key = s.toString().toLowerCase(Locale.getDefault());
+				if (key.equals(searchKey)) {
+					return;
+				}
+				searchKey = key;
+				handler.removeMessages(hand_cmd_search);
+				handler.sendEmptyMessageDelayed(hand_cmd_search, SEARCH_DELAY_MS);
 			}
 			
 			
@@ -179,6 +218,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		
+		
+		etSeatch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action or a hardware enter skips the wait and searches
+				// now from page 1 with the lower-cased box text.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKey = v.getText().toString().toLowerCase(Locale.getDefault());
+					reloadFromFirstPage();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -236,6 +292,14 @@
 				activity.startActivity(new Intent(activity, CharRoomMsgServerActivity.class).putExtras(msg.getData()));
 			}
 			
+			// A search that waited for typing to pause now reloads from page 1. It is skipped
+			// once the screen is gone or finishing.
+			if (msg.what == hand_cmd_search) {
+				if (activity != null && !activity.isFinishing()) {
+					activity.reloadFromFirstPage();
+				}
+			}
+			
 			// The "phone" extra is dialed directly with ACTION_CALL on a tel: URI.
 			if (msg.what==R.id.hand_main_activity_call_phone) {
 				String phone = msg.getData().getString("phone");
@@ -254,16 +318,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 1 with a "uid" marks that uid as an existing friend and tags the first cached row
-		// with "temp". It then reloads using the raw search box text, not the lower-cased
-		// searchKey, and leaves the page index as it is.
+		// with "temp". It then reloads with the same lower-cased searchKey that typing uses, and
+		// leaves the page index as it is.
 		if(resultCode==1 && data.getExtras().getString("uid")!=null){
 			existsFriend.put(data.getExtras().getString("uid"), data.getExtras().getString("uid"));
 			thread.cache.get(0).put("temp", "temp");
-			if (getIntent().getExtras() != null && getIntent().getExtras().getInt("sign") == 1) {
-				thread.doPatList(etSeatch.getText().toString());
-			}else{
-				thread.doDoctorList(etSeatch.getText().toString());
-			}
+			loadList(searchKey);
 		}
 	}
 
